When a screen with several CustomEditText fields is recreated, for example on rotation, the fields do not come back as the user left them. They all share the same inner ids, so one field's saved text overwrites the others', and an error message that was showing disappears. Each field that has its own id should come back with its own text, selection and error. A field without an id should behave as it does now. The counter should also show the real text length when setInputSize is called on a field that already holds text, instead of 0.

Every CustomEditText inflates R.layout.view_text_input into itself in its init block. Two instances on one screen therefore contain child views with identical ids. That is harmless for lookups made inside one instance, but it matters for Android's saved view state, because the platform stores the state of a whole hierarchy in a single SparseArray keyed by view id.

The class does nothing about this today, so the default ViewGroup behaviour applies: each child saves itself into the shared container under its own id. When a second field saves its inner edit field, it replaces the entry written by the first. On restore, both fields read the same entry. This is a real case in the program, because the Wi-Fi settings screen has a password field and a confirmation field of this type.

Take a password field holding "longword" and a confirmation field holding "long", with the confirmation field later in the layout. Under the present code, the container ends up with one entry for the inner edit field, and its text is "long". After recreation both fields show "long". The user loses what was typed first, and a comparison of the two fields now succeeds although it should fail.

The error display has a different problem. showError puts the message into inputError, makes the error views visible and colours bottomBorder, but nothing records that an error is active. A plain TextView does not save its text by default, and visibility and background colour are not part of saved view state either. A recreated field therefore starts in the hidden state that hideError sets up, whatever it showed before.

The usual answer for a compound view is to save one state object under the outer view's id and keep the children out of the container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. The outer ids are chosen by the screen and are normally distinct, so each field gets its own entry. I considered generating fresh ids for the children, but the ids would have to be the same after recreation, and the class looks its children up by their fixed ids. Handling the state in the view also spares every fragment from saving it by hand.

One case needs care: a CustomEditText with no id at all. dispatchFreezeSelfOnly stores nothing for a view whose id is View.NO_ID, so switching unconditionally would lose the text of such a field, even where it is the only one on the screen and is restored correctly today. I therefore fall back to the superclass dispatch for that case in both directions. Such fields keep their present behaviour, including the collision if there are several of them.

The state object carries the text, both ends of the selection and the error message, which is null when no error is showing. To know the message at save time I keep it in a private errorText property, set in showError and cleared in hideError. Reading it back from inputError would be less reliable, because hideError hides that view without clearing its text, so an old message could be taken for a current one. The property has to be declared above the init block, since hideError already runs during construction and the property's initialiser should come first.

I leave the label and the size limit out of the state on purpose. Both are configuration: they come from XML attributes or from a caller, and that code runs again when the screen is rebuilt. Restoring an old limit could override a newer one chosen by the layout. The consequence is that text goes back in through whatever LengthFilter is installed at that moment, so a recreated field with a shorter limit may cut the restored text.

That possible cut affects the selection. If the saved selection end is 8 and the restored text is only 5 characters long, passing 8 to setSelection would throw an IndexOutOfBoundsException. I coerce both ends into the range from 0 to the actual length, which also turns a saved value of -1, meaning no selection, into 0. In the ordinary case the text length is unchanged and both values pass through untouched.

The order inside onRestoreInstanceState is important. Setting the text fires the text watchers, including handlers added by callers, and those handlers often change the error. The save screen hides its error whenever the count is above zero. If I restored the error first, a restored name such as "abc" with an error that the setting already exists would lose that error at once. Restoring the text first and then applying the saved error, or calling hideError when there is none, gives the saved state the last word within that field.

Handlers can also reach across fields: the Wi-Fi screen calls invalidate on the confirmation field, probably from the password field's change handler. If the password field is restored first, that call may briefly evaluate an empty confirmation field, but the confirmation field's own restore then sets its text and error. If the order is the other way round, the handler runs again on text that is already correct. I see no need for a flag that suppresses handlers during restore, and suppressing them could leave a caller's own derived state stale.

The counter has a related gap. setInputSize formats text_length with a literal 0, which is right only for an empty field. A caller that sets the limit after the text has been filled or restored gets a wrong counter until the next text change. With "abc" in the field and a limit of 20, the present line formats 0 and 20, while using etInput.length() formats 3 and 20. An empty field still formats 0, so construction gives the same result as before. A new filter does not trim existing text, so 25 characters with a new limit of 20 will honestly show 25 against 20.

The state class has to survive process death as well as rotation, so it needs a Parcel constructor, a writeToParcel that writes in the same order, and a static CREATOR field, which @JvmField provides. I make it internal rather than private, because the platform finds CREATOR by reflection and a class that is public in bytecode avoids any access problem. If onRestoreInstanceState receives something other than this class, it passes it to the superclass unchanged.

A test should put two fields with different ids in one parent, give them different texts, show an error on one of them, save into a SparseArray and restore into a fresh pair. It should check that each text, selection and error returns to the right field. It should also cover a handler that calls hideError on non-empty text, a round trip of the state through a Parcel, a single field without an id, a restored text cut by a shorter limit, and the counter after setInputSize on a filled field.

@@ -5,11 +5,14 @@
  * that rewrites the counter on every change from the size property, and calls setInputSize to
  * apply the length limit. showError and hideError switch the error views and the border colour.
  * Watchers added through setOnTextChange run alongside the counter one, and invalidate refires all
- * of them.
+ * of them. The text, selection and error are saved as one state object under the id of this view,
+ * because the ids inside the inflated layout are the same in every instance.
  */
 package com.pelverex.vuzecamera.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -17,6 +20,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -41,6 +45,10 @@
     private var redColor = 0
     private var regularColor = 0
 
+    // The message on display, or null while the error views are hidden. Declared above the init
+    // block because hideError already runs there.
+    private var errorText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_text_input, this)
 
@@ -87,7 +95,7 @@
         })
 
         // The counter watcher is already attached at this point, and this call also sets the
-        // counter's starting text of 0 against the limit.
+        // counter's starting text, the current length against the limit.
         setInputSize(size)
 
         // Recycled only after the last attribute read.
@@ -132,11 +140,13 @@
         show(inputError)
         show(imgInputError)
         inputError.text = error
+        errorText = error
         // redColor stays 0 in the layout preview.
         bottomBorder.setBackgroundColor(redColor)
     }
 
     fun hideError() {
+        errorText = null
         hide(inputError)
         hide(imgInputError)
         bottomBorder.setBackgroundColor(regularColor)
@@ -144,6 +154,56 @@
 
     val text: String get() {
         return etInput.text.toString()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is keyed by view id and the child ids repeat in every instance, so the
+        // children must not save themselves. Without an id of its own this view has no key to
+        // save under, and the children are left to do it.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Has to mirror the choice made in dispatchSaveInstanceState.
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = text
+        state.selectionStart = etInput.selectionStart
+        state.selectionEnd = etInput.selectionEnd
+        state.errorText = errorText
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        setInputText(state.text)
+        // The length filter may have cut the text, so the selection is kept inside it.
+        val length = etInput.length()
+        etInput.setSelection(state.selectionStart.coerceIn(0, length), state.selectionEnd.coerceIn(0, length))
+
+        // Comes after the text, because change handlers fired by it may show or hide an error.
+        val error = state.errorText
+        if (error != null) {
+            showError(error)
+        } else {
+            hideError()
+        }
     }
 
     fun setInputSize(size: Int) {
@@ -159,7 +219,44 @@
         } else {
             show(inputSize)
             val string = resources.getString(R.string.text_length)
-            inputSize.text = String.format(string, 0, size)
+            // The field may already hold text, for example after a restore.
+            inputSize.text = String.format(string, etInput.length(), size)
+        }
+    }
+
+    // The label and the size limit are left out: they are set up again with the view.
+    internal class SavedState : View.BaseSavedState {
+
+        var text: String = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+        var errorText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order used by writeToParcel.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
